Callers that draw or process the iso-curves often need only the curves whose parameter value falls within some stretch, for example the upper curves between 0.2 and 0.6. Today they have to walk the whole upper or lower map and filter the keys themselves, even though the collection already keeps the curves sorted by parameter value. Add a way to get the upper curves, and likewise the lower curves, for a closed range of parameter values. The result should behave like the existing getters: read-only, and showing curves added later.

The collection keeps its upper and lower iso-curves in two TreeMaps keyed by the parameter value. The fields are declared only as Map, so nothing in the class uses the ordering. The getters wrap each whole map in Collections.unmodifiableMap, with a raw cast that retypes the ModifiableList values as PersistentList. So a caller can only ask for everything. Any caller that cares about part of the parameter domain has to loop over every entry and compare keys, even though the TreeMap could give the answer directly.

The plan is to declare both fields as NavigableMap. They are already built as TreeMap, so nothing changes at construction. Then I add one range getter for the upper curves and one for the lower curves, both taking inclusive from and to bounds. They share a small private static helper that calls subMap(from, true, to, true) and wraps the result in the same unmodifiable, raw-cast view the full getters use. The add methods keep calling computeIfAbsent and put through the NavigableMap type, and the full getters still cast the field to Map. Both therefore behave exactly as before, and the existing callers that iterate getUpperCurves().values() and getLowerCurves().values() keep compiling and getting the same data.

I prefer subMap to building a filtered copy in a new TreeMap. A subMap is a live view backed by the field. That matches the promise in the class header that callers see later additions, and it costs nothing when the range is small. Since it is a view, a TrimmedSurface-style builder that keeps adding curves after handing out a range view makes those curves show up in it, provided their keys fall inside the bounds. I give the methods distinct names with a Between suffix instead of overloading the existing getters. This keeps the full-map getters easy to tell apart at call sites.

The bounds are inclusive on both ends. Iso-curves are usually sampled at the domain ends, and a caller asking for [0.0, 1.0] naturally expects the curves at exactly 0.0 and 1.0. As an example, suppose upper keys 0.0, 0.25, 0.5 and 1.0 are present. Today there is no call for "0.2 to 0.6", so the caller gets all four entries and must drop 0.0 and 1.0 itself. With the new getter, getUpperCurvesBetween(0.2, 0.6) returns a map holding exactly the keys 0.25 and 0.5 in ascending order, and getUpperCurvesBetween(0.5, 1.0) returns 0.5 and 1.0.

The edge cases follow from the comparator the field comment already describes. Double.compareTo puts -0.0 before 0.0, so a curve stored under -0.0 is not in a range that starts at 0.0. NaN sorts above every other value, including positive infinity, so a NaN key is only reachable with NaN as the upper bound. I note both in the Javadoc rather than normalising keys, because the stored keys and the full getters must keep their current meaning.

If from compares greater than to, TreeMap.subMap throws IllegalArgumentException. This also covers from 0.0 with to -0.0, which a plain from > to test on primitives would miss. So I let that exception stand and document it instead of adding a second check that could disagree with the comparator. An empty range such as from equal to to with no key there simply yields an empty map.

Besides the new methods and the field types, the java.util.NavigableMap import is needed. The class header comment also gets a sentence saying the range getters return the same kind of read-only view. The existing Javadoc on the fields about ascending order and the 0.0/-0.0 and NaN handling stays true unchanged.

A test should add upper curves at 0.0, 0.25, 0.5 and 1.0 and check that the 0.2 to 0.6 range holds only 0.25 and 0.5. It should add a curve at 0.3 after taking the view and check that the view now contains it. It should check that put on the view throws UnsupportedOperationException, that the inclusive ends are present, that a -0.0 key is missing from a range starting at 0.0, and that a reversed range throws IllegalArgumentException. The same checks should run against the lower map.

@@ -2,7 +2,8 @@
  * Holds a fixed list of polylines built from point lists, plus two sorted maps from a parameter
  * value to the upper and lower curves added through the package-private add methods. The getters
  * for the maps return read-only views, so callers see later additions but cannot change the maps
- * themselves.
+ * themselves. The range getters return the same kind of view, limited to a closed interval of
+ * parameter values.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.function.Function;
 
@@ -19,8 +21,8 @@
      * TreeMap keeps keys in ascending order; Double.compareTo treats 0.0 and -0.0 as different
      * keys and all NaNs as one key.
      */
-    private final Map<Double, ModifiableList<de.torrino.geom.NurbsCurve<Point3>>> upperCurves = new TreeMap<>();
-    private final Map<Double, ModifiableList<de.torrino.geom.NurbsCurve<Point3>>> lowerCurves = new TreeMap<>();
+    private final NavigableMap<Double, ModifiableList<de.torrino.geom.NurbsCurve<Point3>>> upperCurves = new TreeMap<>();
+    private final NavigableMap<Double, ModifiableList<de.torrino.geom.NurbsCurve<Point3>>> lowerCurves = new TreeMap<>();
     private final List<de.torrino.geom.NurbsCurve<Point3>> curves;
 
     SplineCollection() {
@@ -55,12 +57,40 @@
     }
 
     /**
+     * @param from lowest parameter value to include
+     * @param to highest parameter value to include
+     * @return unmodifiable view of the upper curves whose parameter value lies in [from, to]
+     * @throws IllegalArgumentException if from compares greater than to
+     */
+    public Map<Double, PersistentList<de.torrino.geom.NurbsCurve<Point3>>> getUpperCurvesBetween(final double from, final double to) {
+        return curvesInRange(upperCurves, from, to);
+    }
+
+    /**
      * @return unmodifiable map from parameter value to its curves
      */
     public Map<Double, PersistentList<de.torrino.geom.NurbsCurve<Point3>>> getLowerCurves() {
         return Collections.unmodifiableMap((Map) lowerCurves);
     }
 
+    /**
+     * @param from lowest parameter value to include
+     * @param to highest parameter value to include
+     * @return unmodifiable view of the lower curves whose parameter value lies in [from, to]
+     * @throws IllegalArgumentException if from compares greater than to
+     */
+    public Map<Double, PersistentList<de.torrino.geom.NurbsCurve<Point3>>> getLowerCurvesBetween(final double from, final double to) {
+        return curvesInRange(lowerCurves, from, to);
+    }
+
+    /**
+     * Bounds are compared with Double.compareTo, so -0.0 lies below 0.0 and NaN above every other value.
+     */
+    private static Map<Double, PersistentList<de.torrino.geom.NurbsCurve<Point3>>> curvesInRange(
+            final NavigableMap<Double, ModifiableList<de.torrino.geom.NurbsCurve<Point3>>> map, final double from, final double to) {
+        return Collections.unmodifiableMap((Map) map.subMap(from, true, to, true));
+    }
+
     public PersistentList<de.torrino.geom.NurbsCurve<Point3>> getCurves() {
         return PersistentList.fromList(curves);
     }
